The main shop cache does needless work in the preferences store: refreshing with a payload identical to the saved one writes the whole JSON again, and reading an empty cache still looks up its timestamp. Avoid both, keeping results and the expiry restart unchanged.

Every non-empty payload that reaches the write task goes through putString3, then putLong3, then flushAsync, with no regard for what is already saved. HWNewHomeViewModel calls writeCache with the shop JSON, probably after each successful fetch, and shop content probably changes far less often than it is fetched. So the common case is likely to hand the store a large string it already holds. On the read side, the task fetches the timestamp before it even works out hasData, although missing data counts as stale whatever the timestamp says.

For writes, I read the saved string first and call putString3 only when it differs from the new one. I could remember the last written payload in a static field instead, but that keeps a second copy of the JSON in memory and goes wrong if anything else changes the stored value. Asking the store is always right, and the comparison happens on the worker, not on the caller's thread. The price is one extra read when the payload has changed. I expect that to be cheap next to a write, though how much is saved depends on how PrefsStore persists its values, which still has to be checked.

The timestamp must not be skipped along with the string. An identical payload is still a fresh confirmation from the server, and leaving the old time in place would make the cache expire early and cause more fetches. So putLong3 and flushAsync stay unconditional, and the comment above them should say so. For reads, I compute hasData first and look up the timestamp only when it is true, with 0 otherwise.

Take a saved value of {"a":1} and a write of {"a":1}: today that makes two puts and a flush, and afterwards it makes one read, the timestamp put and the flush. Writing {"a":2} over it still stores both values. With nothing saved, a read gets "" and today also asks for the timestamp; afterwards ts is simply 0 and the result is still stale. A test should pin down that an identical write leaves the string unput but moves the timestamp forward, that a different payload replaces the string, and that an empty cache makes no timestamp lookup.

@@ -79,9 +79,12 @@
             @Override
             public void run() {
                 String data = PrefsStore.getInstance().getStringWithDefault(DATA_KEY, PREF_KEY, "");
-                // A timestamp that was never written reads as 0.
-                long ts = PrefsStore.getInstance().getLong3(DATA_KEY, TIMESTAMP_KEY, 0L);
                 boolean hasData = !TextUtils.isEmpty(data);
+                // Missing data is stale whatever the timestamp says, so the timestamp is only
+                // looked up when there is data. One that was never written reads as 0.
+                long ts = hasData
+                        ? PrefsStore.getInstance().getLong3(DATA_KEY, TIMESTAMP_KEY, 0L)
+                        : 0L;
                 // The data counts as stale when it is missing or its age is strictly over
                 // 1,800,000 ms. An age of 1,860,000 ms (31 minutes) is stale, while exactly
                 // 1,800,000 ms is not.
@@ -109,9 +112,14 @@
             @Override
             public void run() {
                 PrefsStore store = PrefsStore.getInstance();
-                store.putString3(DATA_KEY, PREF_KEY, data);
-                // The timestamp is written on each store, which restarts the 30-minute expiry from
-                // this write.
+                // A refresh often brings back the same JSON. The large string is only put again
+                // when it differs from the one already stored.
+                String stored = store.getStringWithDefault(DATA_KEY, PREF_KEY, "");
+                if (!data.equals(stored)) {
+                    store.putString3(DATA_KEY, PREF_KEY, data);
+                }
+                // The timestamp is written every time, even for unchanged data, which restarts the
+                // 30-minute expiry from this write.
                 store.putLong3(DATA_KEY, TIMESTAMP_KEY, System.currentTimeMillis());
                 store.flushAsync(DATA_KEY);
             }
